The question list adapter is told whether the response is an H5 list, but it ignores that flag: every tap on a row opens the entry's URL in the web page activity, even for lists that are not meant to be H5 pages. The screens that host the list cannot react to a tap themselves. Taps on non-H5 lists should be handed to the hosting screen, with the tapped item and its position. H5 lists, and screens that register nothing, should keep opening the entry's page exactly as they do now, so neither of the current screens changes behaviour until it opts in.

Today `setData` stores the `isH5` value in `mIsH5`, and nothing reads it afterwards. The click handling sits at the end of `onBindViewHolder`. On every bind it builds a new anonymous `View.OnClickListener` that captures the bound `item` and calls `JumpUtils.jumpX5H5Activity(mContext, item.mUrl)`. The two question fragments both pass `response.isH5` into `setData`, so the server already tells the client how entries should open. The adapter then throws that decision away, and a non-H5 list still opens a web page for each tap, whatever `mUrl` holds.

What is missing is a way for the adapter to hand the tap back to its owner. The adapter is not the right place to decide where a non-H5 entry should go. The only navigation it can call is the X5 page jump, and the fragments are the ones that know about native screens. I will give the adapter a small callback interface that receives the tapped `MyAskItem` and its position, plus a setter for it. Like `setData`, the setter returns the adapter so calls can still be chained.

The routing rule has to keep today's behaviour for anyone who does not opt in. If `mIsH5` is true, the tap opens `item.mUrl` as it does now. If `mIsH5` is false but no listener has been registered, the tap also falls back to the page jump. Otherwise a non-H5 list with no listener would suddenly do nothing, and both fragments currently register no listener. Only a non-H5 list with a registered listener goes to the callback. So `new MyAskListAdapter(mContext)` followed by `setData(mShowDataList, response.isH5)` gets exactly what it gets today, for either flag value.

I could keep the anonymous listener inside `onBindViewHolder` and add the branch there. But once the callback carries a position, the `position` argument of `onBindViewHolder` is the wrong value to hand out. It is fixed at bind time and goes stale if rows are inserted or removed without a rebind. The holder's `getAdapterPosition()` at the moment of the tap is the accurate one. That also makes it natural to install the listener once, in the `VH` constructor, instead of allocating a new listener object on every bind. The inner `VH` class can reach the adapter's private members, so the constructor's listener just calls a private dispatch method on the adapter with `getAdapterPosition()`.

The dispatch method looks the item up in `mDataList` at tap time rather than relying on a captured reference. It must therefore guard the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is pending, or if the holder is being removed. A tap in that window should be ignored, not crash on `get(-1)`. I also check `mDataList` against null and the position against `mDataList.size()`. A click can only come from a bound row, so the list should not be null, but the checks cost nothing and keep the dispatch safe if the list shrinks before layout runs.

Reading the item at tap time has one subtle difference. The fragments hold `mShowDataList` and a field named `mFilterAdapter`, so they probably filter or rebuild that list in place before calling `setData` again. Under the current code, a stale holder would open the URL of whatever item it was last bound to. Under the new code it opens the item that now sits at its adapter position. Since `setData` always notifies, those normally coincide, and where they differ the current position is the more correct answer.

Take a concrete case: a list from a response with `isH5` false, and the third row tapped (position 2). Today that opens the X5 page with the third item's `mUrl`, regardless of the flag. After the change, if the fragment has registered a listener, the listener receives the third `MyAskItem` and 2, and no web page opens. If the fragment has registered nothing, the X5 page opens with that item's `mUrl`, the same as today. With `isH5` true, both versions open the page with the tapped item's `mUrl`, whether or not a listener is set.

Another case is a tap that arrives after `setData` has swapped in a new list, but before the RecyclerView has laid it out again. Today the captured `item` from the old list is opened. After the change, `getAdapterPosition()` reports `NO_POSITION` and the tap is dropped. I think that is the better outcome, because the row on screen is about to be replaced.

The rest of the bind stays as it is. Title, margin span, tag image visibility, Glide load and description visibility are all untouched, and the `final MyAskItem item` local remains because the bind still reads it. Only the trailing `setOnClickListener` block leaves `onBindViewHolder`. No new imports are needed: `View`, `RecyclerView` and `JumpUtils` are already imported, and `MyAskItem` is already in use.

The class comment currently says that tapping a row opens the entry's URL in the web page activity, and that only `setData` returns the adapter for chaining. Both statements become incomplete. I will rewrite it to state the routing rule, and to say that the listener setter also returns the adapter. The interface gets a short comment saying it receives taps on non-H5 lists. The dispatch method gets a comment explaining why H5 lists, and lists without a listener, keep the page jump.

I am keeping the interface name and the setter plain, and the callback signature minimal: the item and the position. The item alone would force a fragment that wants to update the row to search for it again. Passing the holder or the view would tie the fragments to the adapter's layout details. Nothing in the public surface that callers use today changes. The constructor, `setData` and its return type, and `getItemCount` are all unchanged.

A test should pin down the four combinations of flag and listener. H5 with a listener and H5 without one should both call the page jump with the tapped item's `mUrl` and never call the listener. Non-H5 without a listener should call the page jump. Non-H5 with a listener should call the listener exactly once, with the item at the tapped position and that position, and no page jump. It should also check that a dispatch with `NO_POSITION` does nothing, and that a tap on a rebound holder reports the holder's current position, not the position it was first bound at.

@@ -1,9 +1,11 @@
 /*
  * Lists question entries, each row showing a title, content, creation time, answer count and an
- * optional tag image. Tapping a row opens the entry's URL in the web page activity. Each bind sets
- * visibility and title text from the current item alone, so a recycled row does not keep the
- * previous item's margin or hidden description. setData returns the adapter so calls can be
- * chained.
+ * optional tag image. Tapping a row opens the entry's URL in the web page activity when the list
+ * is marked as H5 or when no item click listener is registered; otherwise the tap is handed to the
+ * listener together with the item and its current adapter position. Each bind sets visibility and
+ * title text from the current item alone, so a recycled row does not keep the previous item's
+ * margin or hidden description. setData and setOnItemClickListener return the adapter so calls can
+ * be chained.
  */
 package com.talteza.adapter.wenda;
 
@@ -34,6 +36,7 @@
 
     private List<MyAskItem> mDataList;
     private boolean mIsH5;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyAskListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +46,15 @@
         this.mDataList = data;
         this.mIsH5 = isH5;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers the receiver of row taps for lists that are not shown as H5 pages. Passing null
+     * restores the default of opening the entry's URL in the web page activity.
+     */
+    public MyAskListAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         return this;
     }
 
@@ -81,17 +93,25 @@
         GlideSpecialLoad.loadScaleImages(mContext, item.imgUrl, holder.mTagIv, 0, 0, 0,
                 0, LibDensityUtils.dp2px(20), null);
         holder.mDescTv.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.jumpX5H5Activity(mContext, item.mUrl);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position >= mDataList.size()) {
+            return;
+        }
+        MyAskItem item = mDataList.get(position);
+        // H5 lists, and lists whose owner registered no listener, keep opening the entry's page
+        if (mIsH5 || mOnItemClickListener == null) {
+            JumpUtils.jumpX5H5Activity(mContext, item.mUrl);
+            return;
+        }
+        mOnItemClickListener.onItemClick(item, position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -107,6 +127,21 @@
             mDescTv = itemView.findViewById(R.id.tv_desc);
             mTimeTv = itemView.findViewById(R.id.tv_time);
             mAnswerNumTv = itemView.findViewById(R.id.tv_answer_num);
+            // Installed once per holder; the position is read when the tap happens so it stays
+            // correct after rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows when the list is not shown as H5 pages.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyAskItem item, int position);
+    }
 }
